Cropping a photo always saves the straightened rectangle at the full pixel size of the chosen quad. A quad across most of a modern camera picture gives a file far larger than a screen or an upload needs, and the whole picture is decoded to make it.

Let a caller state the longest side, in pixels, that the saved crop may have. Larger crops should shrink in proportion, smaller ones must not be enlarged, and a shrunken crop should need less memory to produce. Corners are still given in full-picture pixels. Callers that state no limit must get exactly today's result.

The crop takes its output size straight from the quad: width is the larger of the top and bottom edges, height the larger of the left and right ones, each cut to an int. Nothing between that and the destination rectangle can make the result smaller. write then compresses at quality 100, so the saved file grows with the quad. A caller who wants a modest picture has to reopen the file and shrink it, which costs a second round of JPEG compression.

Memory is the other half of the problem. The method calls decodeByteArray on the whole picture before it even looks at the corners. A 4000 by 3000 photo takes 48,000,000 bytes at four bytes a pixel, and a crop covering most of it probably needs nearly as much again for the result. If I only shrank the finished crop, that peak would stay as it is. The limit therefore has to reach the decoding step as well as the output size.

I want the limit to be an argument of the crop call. The class hands out one shared INSTANCE, so a setting stored on it would leak from one screen to another and silently change crops that never asked for it. NewCameraCropActivity calls cropAndSave with three arguments, and that form must keep its meaning. It can hand over to the four-argument form with a limit of 0, and I define 0 or less as no limit.

The order of work has to change. To choose how coarsely to decode, I need the quad's size first, and that size depends only on coords. So I fill src, measure width and height, reject an empty quad, and decode after that. The answers stay the same: an unreadable picture returns false and an empty quad returns false, whichever is found first. The recycle call in the empty-quad branch goes away, because no bitmap exists at that point any more.

For the size itself, I compare the longer of width and height with the limit and multiply both by the same factor when it is exceeded. Rounding suits this better than truncation, since a product that lands a hair under the limit would otherwise lose a pixel. A very thin quad needs care: 1000 by 2 with a limit of 100 gives a height of 0.2, which rounds to 0, and a bitmap cannot have a side of 0. I hold each side at 1 or more.

For decoding, the platform offers inSampleSize, which works in powers of two. I pick the largest power that still leaves the longer edge at least as long as the limit, so the warp never has to enlarge pixels that the decoder threw away. The remaining reduction is then below a factor of two. That also helps quality, because drawing a large picture much smaller in one step with ordinary bitmap filtering skips source pixels and makes fine text look ragged.

A reduced source means the corners no longer match its pixels, and this is the easiest thing to get wrong. Dividing them by the sample size is nearly right, but a decoder may round odd dimensions or settle on a different factor. I prefer to read the full dimensions in a bounds-only pass, decode, and scale x and y by the real ratio of decoded to full size. If the decoder ignores the request, the ratio is 1 and the crop is still correct, merely costlier.

Take a 4000 by 3000 photo with the quad at its outer corners. Today the crop is 4000 by 3000 from a full decode. With a limit of 1600, halving leaves 2000, which is enough, while quartering leaves 1000, which is not, so the sample size is 2. The source becomes 2000 by 1500, or 12,000,000 bytes, the corners are halved, and the factor 0.4 gives a 1600 by 1200 result. With a limit of 0, the size stays 4000 by 3000 and the decode is the plain one used now.

A smaller case suits a test: a 200 by 100 picture and the corners 100,0 200,0 200,100 100,100. Today that gives 100 by 100. With a limit of 50, the sample size is 2, the picture decodes to 100 by 50, the corners become 50,0 100,0 100,50 50,50, and the output is 50 by 50. With a limit of 200 nothing is exceeded, so the output stays 100 by 100 and is not enlarged.

Tests should pin the saved dimensions in those two cases, and also the content: if the two halves of the picture differ in colour, the limited crop must still show only the right half. That catches corners left in full-picture coordinates, which a check of size alone would miss. A thin quad should save with a short side of 1, and a picture that cannot be decoded should return false with a limit as it does without one.

I leave the JPEG quality at 100. Lowering it would also shrink files, but it trades away sharpness, does nothing for memory, and is a separate choice for a caller to make. When no reduction is wanted, the decoding helper goes straight to the same decodeByteArray call as today, with no bounds pass and the corners untouched. The unlimited path therefore gains only a little integer arithmetic, and its output size is computed exactly as before.

@@ -15,7 +15,8 @@
 
 /**
  * The photo crop engine of the camera screens: it keeps the four corners chosen for a picture,
- * straightens the quad they enclose into an upright rectangle, and writes JPEG files. It works on
+ * straightens the quad they enclose into an upright rectangle, scaled down to a size limit when
+ * the caller sets one, and writes JPEG files. It works on
  * the platform's bitmaps, so init only has to switch it on.
  */
 public class ImageProcessor {
@@ -54,11 +55,16 @@
      * the file cannot be written.
      */
     public boolean cropAndSave(byte[] imageData, String path, int[] coords) {
+        return cropAndSave(imageData, path, coords, 0);
+    }
+
+    /**
+     * Crops like the method above, but shrinks the rectangle in proportion when its longer side
+     * would exceed maxSide pixels. A rectangle within the limit keeps its size, and a maxSide of 0
+     * or less sets no limit. The corners are always given in pixels of the full picture.
+     */
+    public boolean cropAndSave(byte[] imageData, String path, int[] coords, int maxSide) {
         if (imageData == null || coords == null || coords.length < 8) {
-            return false;
-        }
-        Bitmap source = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-        if (source == null) {
             return false;
         }
         float[] src = new float[8];
@@ -68,7 +74,18 @@
         int width = (int) Math.max(distance(src, 0, 1), distance(src, 3, 2));
         int height = (int) Math.max(distance(src, 0, 3), distance(src, 1, 2));
         if (width <= 0 || height <= 0) {
-            source.recycle();
+            return false;
+        }
+        int sample = 1;
+        int longer = Math.max(width, height);
+        if (maxSide > 0 && longer > maxSide) {
+            sample = sampleSize(longer, maxSide);
+            float scale = (float) maxSide / longer;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap source = decode(imageData, sample, src);
+        if (source == null) {
             return false;
         }
         float[] dst = {0, 0, width, 0, width, height, 0, height};
@@ -83,6 +100,15 @@
         boolean saved = write(cropped, path);
         cropped.recycle();
         return saved;
+    }
+
+    /** The largest power of two that divides longer without taking it below maxSide. */
+    public static int sampleSize(int longer, int maxSide) {
+        int sample = 1;
+        while (longer / sample / 2 >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Writes the JPEG bytes in imageData to path as they are. */
@@ -100,6 +126,34 @@
         return (float) Math.hypot(points[2 * a] - points[2 * b], points[2 * a + 1] - points[2 * b + 1]);
     }
 
+    /**
+     * Decodes the picture reduced by about the factor sample, and moves the corners (x,y pairs in
+     * pixels of the full picture) to the same spots of the reduced one. Null when the picture
+     * cannot be read.
+     */
+    public static Bitmap decode(byte[] imageData, int sample, float[] corners) {
+        if (sample <= 1) {
+            return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        int fullWidth = options.outWidth;
+        int fullHeight = options.outHeight;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap reduced = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if (reduced == null) {
+            return null;
+        }
+        // The decoder may round the size, so the real ratio counts and not the factor asked for.
+        for (int i = 0; i < corners.length; i += 2) {
+            corners[i] *= (float) reduced.getWidth() / fullWidth;
+            corners[i + 1] *= (float) reduced.getHeight() / fullHeight;
+        }
+        return reduced;
+    }
+
     public static boolean write(Bitmap bitmap, String path) {
         try (FileOutputStream out = new FileOutputStream(path)) {
             return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
